The purchase screen does not adapt to small windows. Every product card shares one row, so with four or more products on a narrow phone the cards become too thin to read. Nothing scrolls either, so in a short window the channels can push the pay button out of reach.

Cards should keep a readable width and continue on further rows when they do not fit. The cards and channels should scroll while the pay button and the purchase notice stay reachable, with the picked product and channel named next to the button. Where everything already fits, the arrangement should stay as it is.

The screen is one Column with fillMaxSize. It holds the title bar, then a Row of product cards, then one Row per channel, and after those the price and the button whose label appends it. None of this scrolls. A Column measures children without a weight in order and offers each one only the height that is left, so the last children suffer first when the window is short. On this screen the last children are the ones the user came for.

The width problem has a separate cause. Each ProductItem gets Modifier.weight(1f) in a single Row with 16 dp of padding and 16 dp gaps, so in a window of a given width the number of products alone decides how wide a card is. In a window 360 dp wide, the padding leaves 328 dp. Four products need three gaps, which take 48 dp, and each card gets 70 dp, including the padding inside its border. The name, prices and description then wrap into tall, thin columns, and that extra height makes the first problem worse.

I want to solve both together, because each affects the other. Wrapping the cards onto further rows makes them readable but uses more height, which is only acceptable if that part can scroll. Scrolling alone would keep the button reachable but leave the cards as thin as they are now. So the cards and channels go into an inner Column with verticalScroll, and the cards move into a small grid composable that picks its column count from the available width.

The inner Column takes weight(1f, fill = false). The weight is what keeps the pay area reachable: the outer Column measures its children without a weight first, then gives the scrolling part what remains. The fill = false part matters on a tall screen. With the default fill, the scrolling part would stretch and push the button to the bottom edge, even with two channels and a lot of empty space. Without the fill it is only as tall as its content, so the button still follows the channels directly, as it does today.

The simpler alternative is to put verticalScroll on the outer Column and change nothing else. That makes the button reachable, but only after scrolling past every card and channel, and the title bar would scroll away too. On a purchase screen the price and the button should be in view while the user compares cards, so I prefer to scroll only the choices.

For the grid I measure with BoxWithConstraints rather than reading the screen configuration. What counts is the width this composable is given, which differs from the screen width in split-screen mode. A horizontally scrolling row of cards is another option, but it hides products beyond the edge with little hint that they exist. A lazy grid does not suit this place, because a lazy layout that scrolls vertically cannot sit inside a vertically scrolling Column without a bounded height, and a short list of products gains nothing from lazy composition.

The column count is the available width plus one gap, divided by the minimum card width plus one gap, and rounded down. The extra gap in the dividend is there because n cards have only n - 1 gaps between them. With a 96 dp minimum and the 16 dp gap, the 328 dp from the example gives 344 / 112, about 3.07, so three columns. Four products then become a row of three cards of about 98.7 dp each and a second row with one card. Two weighted Spacers fill the rest of the second row, so the lone card keeps the width of the cards above it instead of stretching across the screen.

I choose 96 dp so that the common case does not move. Three products in the same 360 dp window get (328 - 32) / 3, about 98.7 dp each, under the present lines. Under the new ones they still get three columns of that same width. In a window 640 dp wide, five products get 108.8 dp each today, and 624 / 112 is about 5.57, so they stay in one row of five as well. The count is also capped at the number of products, so two cards on a wide screen still share the whole width rather than leaving empty columns.

The lower bound needs care too. In a very narrow window the division can round down to 0, and chunked throws for a size of 0, so the count is held to at least 1. The upper bound has the same concern when the list is empty: coerceIn throws if its maximum is below its minimum, and products may well be empty before the first value arrives. Raising the upper bound to at least 1 covers that case. The grid then draws no cards and keeps only its padding, much as the empty Row does now.

The picks must remain indexes into the whole product list, since pickedProduct also selects the price. Inside a chunk the position restarts at 0, so the grid computes row * columns + column and passes that to onPicked. With three columns, the single card on the second row reports 1 * 3 + 0, which is 3, the same index the fourth card reports today. If a new width changes the column count while the screen stays composed, the selection still points at the same product, because the index does not depend on how the cards are arranged.

Scrolling introduces a new gap: the highlighted card or the selected radio button may be out of view when the user pays. The price alone does not tell which product or channel is picked, so I add one line of text above the button with the product name and the channel title. It reads both entries with getOrNull, because nothing clamps the picks when a list is shorter. If either entry is missing, the line is left out rather than showing half an order. The label's price suffix and the code that computes it stay untouched.

One limit remains. The title bar and the pay area take their height first, so in an extremely short window, or with a very large font, the scrolling part can shrink to very little. I accept that, because the button stays usable for longer than it does today, and the wrapped order text only grows when the names themselves are long.

A Compose UI test should pin the arrangement at fixed sizes. At 360 dp wide, three products should share one row and a fourth should land on the second row with the width of the others. Clicking that fourth card should change the displayed price and the order line to the fourth product. In a short window with many channels, the button should be displayed without scrolling, and the last channel should become clickable after scrolling. An empty product list should compose without an exception and show no order line.

@@ -2,7 +2,8 @@
  * Purchase screen. Products are collected from BackendViewModel, channels are read from it, and
  * the picks are kept as indexes in remembered state. Paying first sets a resume listener built
  * from bindDialogState, then runs ProductBuyer for the picked channel and product. The refresh
- * dialog shows whenever bindDialogState is true, and its buttons get the same state object.
+ * dialog shows whenever bindDialogState is true, and its buttons get the same state object. The
+ * cards and channels scroll; the picked order, the pay button and the notice stay below them.
  */
 package com.selvarex.piano.backend.ui
 
@@ -12,12 +13,16 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -47,6 +52,13 @@
 import com.selvarex.piano.ui.mine.TitleBar
 import com.velrinex.backend.Product
 
+// The narrowest a product card may get before the cards continue on another row. Three cards still
+// fit side by side in a window 360 dp wide.
+private val MinProductWidth = 96.dp
+
+// The space between neighbouring product cards, across and down.
+private val ProductGap = 16.dp
+
 /**
  * The products and pay channels; paying hands the order to the channel's app, and when the
  * activity resumes from it a dialog offers to refresh the VIP state.
@@ -70,25 +82,34 @@
 
     Column(Modifier.fillMaxSize().background(brush)) {
         TitleBar("开通会员")
-        Row(Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-            // Every item has weight 1f, so the products share the row's width equally after the 16
-            // dp gaps.
-            products.forEachIndexed { index, product ->
-                ProductItem(product, index == pickedProduct, Modifier.weight(1f)) { pickedProduct = index }
+        // Only the cards and channels scroll. With fill = false this part is no taller than its
+        // content, so on a tall screen the pay button still follows the channels directly.
+        Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+            ProductGrid(products, pickedProduct) { pickedProduct = it }
+            viewModel.channels.forEachIndexed { index, channel ->
+                Row(
+                    Modifier.fillMaxWidth().clickable { selectChannel(index) }.padding(horizontal = 16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    RadioButton(
+                        selected = index == pickedChannel,
+                        onClick = { selectChannel(index) },
+                        colors = RadioButtonDefaults.colors(selectedColor = Color.White, unselectedColor = Color.LightGray)
+                    )
+                    Text(channel.title, color = Color.White)
+                }
             }
         }
-        viewModel.channels.forEachIndexed { index, channel ->
-            Row(
-                Modifier.fillMaxWidth().clickable { selectChannel(index) }.padding(horizontal = 16.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                RadioButton(
-                    selected = index == pickedChannel,
-                    onClick = { selectChannel(index) },
-                    colors = RadioButtonDefaults.colors(selectedColor = Color.White, unselectedColor = Color.LightGray)
-                )
-                Text(channel.title, color = Color.White)
-            }
+        // The picked card or channel may be scrolled out of sight, so both are named again above
+        // the button. With no entry at either index the line is left out.
+        val orderProduct = products.getOrNull(pickedProduct)
+        val orderChannel = viewModel.channels.getOrNull(pickedChannel)
+        if (orderProduct != null && orderChannel != null) {
+            Text(
+                "已选：${orderProduct.name} · ${orderChannel.title}",
+                Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp),
+                color = Color.White
+            )
         }
         // Example: pickedProduct 0 and a first product whose currentPrice is 30 give " ￥30", which
         // the button label appends. With no product at that index the suffix is empty.
@@ -126,6 +147,32 @@
     }
 }
 
+/**
+ * The product cards in rows of equally wide columns, as many as fit the available width. picked
+ * and the argument of onPicked are indexes into the whole list, not into a row.
+ */
+@Composable
+private fun ProductGrid(products: List<Product>, picked: Int, onPicked: (Int) -> Unit) {
+    BoxWithConstraints(Modifier.fillMaxWidth().padding(16.dp)) {
+        // n cards have n - 1 gaps between them, hence the extra gap added to the width. At least
+        // one column is kept, also for a very narrow window or an empty list.
+        val fitting = ((maxWidth + ProductGap) / (MinProductWidth + ProductGap)).toInt()
+        val columns = fitting.coerceIn(1, products.size.coerceAtLeast(1))
+        Column(verticalArrangement = Arrangement.spacedBy(ProductGap)) {
+            products.chunked(columns).forEachIndexed { row, rowProducts ->
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(ProductGap)) {
+                    rowProducts.forEachIndexed { column, product ->
+                        val index = row * columns + column
+                        ProductItem(product, index == picked, Modifier.weight(1f)) { onPicked(index) }
+                    }
+                    // Empty cells keep the cards of a short last row as wide as those above.
+                    repeat(columns - rowProducts.size) { Spacer(Modifier.weight(1f)) }
+                }
+            }
+        }
+    }
+}
+
 @Composable
 private fun ProductItem(product: Product, picked: Boolean, modifier: Modifier, onPicked: () -> Unit) {
     // Border, then clickable, then padding: the tap area is the whole bordered card, padding
